The live room list only ever shows the first page. The activity keeps a page number but never moves it, so both the first load and every pull-to-refresh ask for page 1, and rooms beyond that page cannot be reached at all. Scrolling to the bottom of the list should fetch the next page and append it, show an end state when the server has no more rooms, and let the user retry after a failed page. A pull should still start over from the first page and replace the list.

Today initData requests page 1 through the presenter, builds the adapter over an empty list and installs a refresh listener that asks for page again. The page field is never written, so the value is always 1. getLivingListResult stops the spinner and, on code "200", calls replaceData with the returned list. Only one page of rooms can ever appear, and the field itself carries no meaning. That is the gap: the server is clearly paged, since the presenter takes a page number, but the screen has no way to go past the first one.

BaseQuickAdapter already drives this list, and it has built-in load-more support. setOnLoadMoreListener with the RecyclerView shows a footer and fires a callback near the bottom. loadMoreComplete, loadMoreEnd and loadMoreFail set the footer state, and setEnableLoadMore turns the feature on or off. Using these keeps the screen in the adapter's own idiom and does not touch the layout. A scroll listener written by hand or an explicit "more" button would duplicate what the library provides.

The main design question is what page means. I make it "the last page that is actually in the adapter". A load-more asks for page + 1 and increments page only when that reply brings rooms. A successful pull sets it back to 1. If a load-more fails, or a refresh fails, the list on screen has not changed, so page stays in step with what the user sees. Incrementing before the request would skip a page after any failure.

getLivingListResult serves both kinds of request, so it has to know which one a reply belongs to. A boolean isLoadingMore is set in the load-more callback and cleared in the refresh callback. To keep the two from overlapping, a pull disables load-more until its reply arrives, and a load-more disables the SwipeRefreshLayout until its reply arrives. With only one request in flight at a time, a single flag is enough. The flag starts false, so the very first reply, which comes in while nothing else can be pending, takes the refresh path, exactly as today.

In the load-more branch, a code other than "200" calls loadMoreFail, which makes the footer offer a retry. A "200" reply with a null or empty onlineList calls loadMoreEnd. The server gives no total or page size that I can rely on here, so an empty page is the only dependable end signal. The null check is needed because the list is then either measured or handed to addData. Otherwise addData appends the rooms, page moves forward and loadMoreComplete resets the footer. Either way the swipe layout is enabled again.

The refresh branch stays close to the current code. The spinner stops, "200" replaces the whole list through replaceData, and any other code leaves the list alone. The additions are that page returns to 1 on success and setEnableLoadMore(true) runs on every refresh reply. That second call matters because it also clears a previous loadMoreEnd, so after a pull the user can page through again. The item click handler reads from livingAdapter.getData(), so appended rooms open the right liveUrl and roomNo without any change there.

For an example, take a server that returns 10 rooms per page and 25 in total. Today the user sees rooms 1 to 10, and pulling shows the same 10 again. Under the new code the first reply fills 10 rooms with page 1. Scrolling down requests page 2, 10 more are appended and page becomes 2. The next request for page 3 brings 5, giving 25 rooms with page 3. Page 4 comes back empty, so the footer shows the end and page stays 3. A pull then requests page 1, replaces the list with the first 10 rooms, sets page to 1 and reopens load-more.

Now the edge cases. If the first page is too short to fill the screen, the footer is probably bound at once and the adapter asks for page 2 straight away. That is harmless, because an empty reply ends it. While the adapter is still empty, before the first reply, the adapter probably shows no load-more footer, so no load-more can race the initial request. One point still needs checking: when the presenter hits a network error, it probably reports through a separate failure path rather than through getLivingListResult. If so, a failed load-more would leave the footer loading and the swipe layout disabled, and that path should eventually mirror the failure branch here.

Several comments become false and need updating: the file header that says every request is for page 1, the note on the page field that says it never changes, and the doc on getLivingListResult that says the list is only ever swapped. The initial getP().getLivingList(page) call stays as it is, because page is still 1 at that moment. The refresh callback now passes 1 explicitly, since page no longer means "the page to request".

A test should pin down four things. A load-more reply with rooms appends them and advances page by exactly one. An empty "200" reply ends loading without changing page. A non-"200" load-more reply keeps the list and page and marks the footer failed. A pull after any of these replaces the list, resets page to 1 and enables load-more again. Taps on an appended row should also launch with that row's URL and room number.

@@ -1,9 +1,9 @@
 /*
- * initData asks the presenter for the room list at once, then sets up the recycler and
- * pull-to-refresh. The reply comes back through getLivingListResult, which swaps the adapter's
- * whole list. The page field is only read here, so both the first load and every refresh ask for
- * page 1. The request is sent before the adapter exists, so getLivingListResult relies on the
- * reply arriving after initData returns.
+ * initData asks the presenter for the room list at once, then sets up the recycler,
+ * pull-to-refresh and load-more. The reply comes back through getLivingListResult: a first load or
+ * a pull swaps the adapter's whole list and resets page to 1, while a load-more reply is appended
+ * and moves page forward. The request is sent before the adapter exists, so getLivingListResult
+ * relies on the reply arriving after initData returns.
  */
 package com.example.jiuguodian.ui;
 
@@ -49,9 +49,14 @@
     private LivingAdapter livingAdapter;
     private List<LivingListBean.OnlineListBean> onlineListBeans = new ArrayList<>();
     /**
-     * Never changed in this class, so it stays 1.
+     * The last page loaded into the adapter. A successful pull sets it back to 1, and each
+     * load-more that brings rooms moves it forward by one.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is out, so its reply is appended instead of swapped in.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,9 +69,22 @@
         swipeLiving.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getP().getLivingList(page);
+                // A pull starts again from the first page; load-more waits until the reply is in.
+                isLoadingMore = false;
+                livingAdapter.setEnableLoadMore(false);
+                getP().getLivingList(1);
             }
         });
+
+        // Reaching the bottom asks for the page after the last one loaded; a pull waits meanwhile.
+        livingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                isLoadingMore = true;
+                swipeLiving.setEnabled(false);
+                getP().getLivingList(page + 1);
+            }
+        }, recyclerLiving);
 
         livingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,13 +118,33 @@
     }
 
     /**
-     * Any reply stops the pull spinner. Only code "200" updates the list, and the whole list is
-     * swapped, never appended to.
+     * Any reply stops the pull spinner. Only code "200" updates the list. A load-more reply is
+     * appended, or ends loading when it brings no rooms; any other reply swaps the whole list and
+     * resets page to 1.
      */
     public void getLivingListResult(LivingListBean livingListBean) {
         swipeLiving.setRefreshing(false);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            swipeLiving.setEnabled(true);
+            if (!"200".equals(livingListBean.getCode())) {
+                livingAdapter.loadMoreFail();
+                return;
+            }
+            List<LivingListBean.OnlineListBean> onlineList = livingListBean.getOnlineList();
+            if (onlineList == null || onlineList.isEmpty()) {
+                livingAdapter.loadMoreEnd();
+            } else {
+                page++;
+                livingAdapter.addData(onlineList);
+                livingAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        livingAdapter.setEnableLoadMore(true);
         if ("200".equals(livingListBean.getCode())) {
             List<LivingListBean.OnlineListBean> onlineList = livingListBean.getOnlineList();
+            page = 1;
             livingAdapter.replaceData(onlineList);
         }
     }
